A lease change says whether it begins a lease only through a nullable flag. A producer must remember to set that flag separately, and nothing says what false or an unset value means. A consumer has to work the direction out alone, and can crash or take an unset flag for the end of a lease.

Let producers create a lease-start or a lease-end change in one step with the direction already recorded. Let consumers ask plainly whether a change starts or ends a lease, with an unset flag counting as neither. Existing construction, accessors and serialized properties stay as they are.

The direction of a lease change lives in one field, leaseStartFlag, a boxed Boolean. Its comment says that true means the lease starts and stops there. A boxed Boolean has three states, so a reader has to guess about the other two: false presumably means the lease is over, and null presumably means nobody said. For a class whose whole job is to report a lease change, the direction is the most important thing it carries, and it is the least well described.

The getter makes the trouble concrete. getLeaseStartFlag returns the field as it is, and its own comment warns that unboxing an unset flag to a primitive throws a NullPointerException. The warning is correct, but it leaves the work with each consumer. One will write a plain if on the getter and crash; another will compare with Boolean.TRUE and let the else branch handle the end of a lease, which quietly swallows the unset case.

The producer's side has the matching gap. The setter takes any Boolean, including null, and the direction is one assignment among several with nothing to mark it as essential. Someone who fills in the vehicle id, both unit ids and the vehicle nature but forgets the flag has an object that looks finished. Nothing goes wrong at that point; the omission surfaces later, probably in another process that reads the message.

Take a change built with setters for car "c1", using unit "u2" and owning unit "u1", with the flag forgotten. Today getLeaseStartFlag returns null. A consumer that writes if (change.getLeaseStartFlag()) gets a NullPointerException, while one that writes Boolean.TRUE.equals(...) with an else treats the same object as the end of a lease. With the new methods, startsLease returns false and endsLease also returns false, so the consumer can recognise a change with no direction and decide what to do with it.

The second example is the intended path. leaseEnd("c1", "u2", "u1", "p") returns an object whose flag is Boolean.FALSE and whose other four values are the ones passed in. startsLease gives false and endsLease gives true. At present the same object takes one constructor call and five setter calls, and the reader of that code has to know that setLeaseStartFlag(false) is how one says that a lease is over.

I want two questions rather than one because a single startsLease would bring the ambiguity back: its negation covers both the ended lease and the unset flag. Each method therefore compares against its own constant, Boolean.TRUE or Boolean.FALSE, and the comment on endsLease says outright that it is not the opposite of startsLease. Both read through getLeaseStartFlag instead of the field, so a subclass that overrides the getter gets consistent answers.

An enum for the direction would be tidier in isolation, but it would either replace the Boolean or sit next to it. Replacing it alters the type that callers and serialized messages use, and keeping both allows them to disagree. Making the flag a primitive is no better, since an unset flag would silently become false and read as the end of a lease. Keeping the Boolean as the only stored fact and naming its meanings avoids all of that.

The method names need some care. This object is described by Swagger annotations and probably travels as JSON, and common mappers treat a public method beginning with get or is as a property. A method called isLeaseStart could therefore add an extra property to every message. startsLease and endsLease do not match that pattern, so the usual property discovery leaves them alone. The creation methods are static and take four arguments each, so a mapper should not choose them as creators by itself either.

For creation I prefer two named methods over a constructor with parameters. A constructor would need the Boolean as an argument, and new with a bare true or false in the middle says little at the call site. Declaring one would also remove the implicit no-argument constructor unless it were written out, and frameworks that fill the object through setters depend on that. leaseStart and leaseEnd leave construction untouched and put the direction in the name.

Both creation methods hand over to one private helper that takes the direction as a primitive boolean, so no path through it can leave the flag unset. The helper uses the existing setters, so an object built this way holds the same values as one filled by hand. The header describes equality as by value over the five fields, and since no field is added, two such objects should compare equal.

One weakness remains: all four parameters are strings, so swapping the using unit and the owning unit compiles. The parameters follow the order of the fields, and the comment tells the caller to watch for it. I do not reject null arguments. The setters accept null today, and I do not know whether every producer knows the vehicle nature or both units when it reports a change, so a stricter rule here would be a guess about the business.

Reading false as the end of a lease is an inference as well. The field is worded as a yes or no question about the start of a lease, and I see no third kind of change that it could express, so the end is the natural reading. It should still be confirmed with whoever produces these messages. I write the three states into the class comment, the field comment and the setter comment, but leave the Swagger description alone so that the generated API documentation keeps its text.

Java's own serialization needs a check too, because the header says instances can be serialized. If the class relies on a computed serial version, new public methods shift that number, and streams written by an older build would be refused by a newer one. Any public addition has this effect, so it is no reason to choose a different shape, but if binary serialization is in use, both ends should be upgraded together. JSON messages are not concerned, as the set of properties stays the same.

Tests should pin the three states first: true gives startsLease only, false gives endsLease only, and a fresh object gives neither without throwing. Next, each creation method should be checked with four distinct strings against all five getters, which would catch a crossed assignment in the helper. An object from leaseStart should equal one filled through the setters with the same values. Finally, the JSON written for an instance should contain the same five properties as before.

@@ -2,6 +2,9 @@
  * Carries one vehicle lease change: the vehicle id, a flag telling whether the change starts a
  * lease, the using and owning unit ids, and the vehicle nature. The Swagger annotations describe
  * each field for generated API documentation, and Serializable lets instances be serialized.
+ * leaseStart and leaseEnd create a change with its direction already recorded, and startsLease
+ * and endsLease read that direction back; a change whose flag was never set is neither. None of
+ * them adds state, so the five fields remain the whole content of a change.
  * Equality and hashing are by value over all five fields, read through the getters in the same
  * order, so equal instances hash alike and can serve as set members or map keys.
  */
@@ -14,6 +17,16 @@
 /**
  * 车辆出租变更dto
  *
+ * <p>The value of leaseStartFlag decides how a change is to be read:
+ * <ul>
+ * <li>true: the lease of the vehicle begins, see {@link #startsLease()};</li>
+ * <li>false: the lease of the vehicle is over, see {@link #endsLease()};</li>
+ * <li>null: the direction was never recorded, and neither method returns true.</li>
+ * </ul>
+ * Use {@link #leaseStart} or {@link #leaseEnd} to create a change whose direction is recorded from
+ * the outset. The no-argument constructor and the setters remain for frameworks that fill
+ * instances field by field, and for callers that learn the values one at a time.
+ *
  */
 
 public class CarLeaseUpdateDTO implements Serializable {
@@ -26,6 +39,8 @@
 
 	/**
 	 * 车辆租赁-是否是租赁开始, true 表示租赁开始
+	 * <p>
+	 * false 表示租赁结束, null 表示未设置, 即既不是开始也不是结束
 	 */
 	@ApiModelProperty("车辆租赁-是否是租赁开始, true 表示租赁开始")
 	public Boolean leaseStartFlag;
@@ -48,18 +63,81 @@
 	@ApiModelProperty("车辆性质")
 	private String carProperty;
 
+	/**
+	 * Creates the change that reports the start of a lease.
+	 *
+	 * <p>All four arguments are strings, so the compiler cannot notice two that are swapped; they
+	 * follow the order of the fields above. Any of them may be null, as with the setters.
+	 *
+	 * @param carId        id of the vehicle
+	 * @param useUnitId    id of the unit that uses the vehicle
+	 * @param belongUnitId id of the unit that owns the vehicle
+	 * @param carProperty  nature of the vehicle
+	 * @return a new change for which {@link #startsLease()} is true
+	 */
+	public static CarLeaseUpdateDTO leaseStart(String carId, String useUnitId, String belongUnitId, String carProperty) {
+		return newChange(true, carId, useUnitId, belongUnitId, carProperty);
+	}
+
+	/**
+	 * Creates the change that reports the end of a lease. The arguments are those of
+	 * {@link #leaseStart}, in the same order.
+	 *
+	 * @param carId        id of the vehicle
+	 * @param useUnitId    id of the unit that uses the vehicle
+	 * @param belongUnitId id of the unit that owns the vehicle
+	 * @param carProperty  nature of the vehicle
+	 * @return a new change for which {@link #endsLease()} is true
+	 */
+	public static CarLeaseUpdateDTO leaseEnd(String carId, String useUnitId, String belongUnitId, String carProperty) {
+		return newChange(false, carId, useUnitId, belongUnitId, carProperty);
+	}
+
+	/**
+	 * Takes the direction as a primitive so that it cannot be left unset.
+	 */
+	private static CarLeaseUpdateDTO newChange(boolean starts, String carId, String useUnitId, String belongUnitId,
+			String carProperty) {
+		final CarLeaseUpdateDTO change = new CarLeaseUpdateDTO();
+		change.setCarId(carId);
+		change.setLeaseStartFlag(starts);
+		change.setUseUnitId(useUnitId);
+		change.setBelongUnitId(belongUnitId);
+		change.setCarProperty(carProperty);
+		return change;
+	}
+
 	public String getCarId() {
 		return carId;
 	}
 
 	/**
 	 * Returns null when the flag was never set, so unboxing the result straight to a primitive
-	 * boolean would throw a NullPointerException.
+	 * boolean would throw a NullPointerException. Callers that only need the direction of the
+	 * change can ask startsLease or endsLease instead, which handle the unset flag.
 	 */
 	public Boolean getLeaseStartFlag() {
 		return leaseStartFlag;
 	}
 
+	/**
+	 * Tells whether this change begins a lease. An unset flag gives false.
+	 *
+	 * <p>The name avoids the get and is prefixes on purpose, so that bean-style mappers do not
+	 * take the method for a further property of the message; the same goes for endsLease.
+	 */
+	public boolean startsLease() {
+		return Boolean.TRUE.equals(this.getLeaseStartFlag());
+	}
+
+	/**
+	 * Tells whether this change ends a lease. An unset flag gives false here too, so this is not
+	 * simply the opposite of startsLease: when both are false, the direction was never recorded.
+	 */
+	public boolean endsLease() {
+		return Boolean.FALSE.equals(this.getLeaseStartFlag());
+	}
+
 	public String getUseUnitId() {
 		return useUnitId;
 	}
@@ -76,6 +154,10 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Records the direction of the change: true for the start of a lease, false for its end. Null
+	 * clears it, after which neither startsLease nor endsLease returns true.
+	 */
 	public void setLeaseStartFlag(Boolean leaseStartFlag) {
 		this.leaseStartFlag = leaseStartFlag;
 	}
